Failure reports from the text connection are uneven. When a caller stops a search while the request is in flight, the cancelled call usually fails and is reported as a network error instead of an abort. When the server answers with an unexpected status, the caller gets a bare IOException. It carries no search info, has a garbled message ("Unknown status code:500") and discards the response body, which usually says what went wrong. Aborts should always be reported as aborts. Unexpected statuses should come as a TextSearchException with search info, timing and the start of the server's reply.

The worker thread has three ways to fail and reports them differently. Parse failures and I/O failures go through `builder`: they set an end time, record an error type, and wrap everything in a `TextSearch.TextSearchException` that carries the `VoiceSearchInfo`. The unknown-status branch does none of that. It closes the body and hands the listener a plain `IOException`, built from `"Unknown status code:" + serverResponseCode` with no space. The listener message in the same branch does have the space. A caller that inspects the exception for search info or timing gets nothing in exactly the case where the server misbehaved, and the body is thrown away unread.

The second gap is how aborts interact with the I/O catch. `stop()` sets `aborted`, calls `okHttpClient.cancel(config.getQuery())`, and interrupts the thread. The request is tagged with the same query before `execute()`, so the cancel reaches the in-flight call. That call then fails with an IOException, and the existing comment on the catch already admits this. The catch ignores `aborted` and reports "Network error with text search" with a NETWORK error type. The explicit `aborted` checks before the call and after parsing report "Text search aborted". So what the listener hears depends on timing. A stop that lands during the blocking call shows up as a network failure, even though the caller caused it on purpose.

Here is a concrete case. `start()` is called, the worker enters `execute()`, and the user calls `stop()` half a second later. Today the cancel makes `execute()` throw, the IOException catch runs, and the listener receives `onConnectionError("Network error with text search", TextSearchException(... NETWORK ...))`. With the fix, the catch first sees `aborted == true` and reports `onConnectionError("Text search aborted", new Exception("Text search aborted"))`. That is the same text and exception type the other two abort checks already produce.

The abort report currently appears twice, word for word, with an `if (listener != null)` wrapper each time. I am about to need it a third time, so I will move it into a small method on `SendRequestThread` and call it from all three places. The text and the plain `Exception` stay exactly as they are, because callers may already match on "Text search aborted". The pre-send check still returns right after reporting. In the post-response check the `else` branch still calls `onResponse`. The only behavioural difference in abort handling is the new check in the IOException catch. It returns before touching `builder`, which mirrors the explicit checks: they attach no search info either.

I considered also checking `aborted` in the ParseException catch. A parse failure comes from mapping a tree that was already fully read. A cancel during the read of the body surfaces as an IOException from `readTree` on the char stream, so that case already lands in the catch I am changing. A ParseException means the server really sent something unmappable, so it stays a protocol error.

For the unknown-status branch, I want the error to look like its siblings. It should set the end time, record an error type on `builder`, and deliver a `TextSearchException` built from `builder.build()`. The underlying `IOException` becomes the cause, so anything that currently looks for an IOException can still find one through `getCause()`. I am choosing NETWORK as the error type. The failure is in the HTTP exchange rather than in parsing a well-formed reply, and the old code already expressed it as an IOException, which is what NETWORK wraps everywhere else here. PROTOCOL is reserved for JSON that could not be mapped. I will not invent a new error type.

The listener message stays "Unknown status code: " plus the code, unchanged. That string may already be shown or logged by callers. The cause's message gets the missing space and, when the server sent anything, a dash and the start of the body. For a 500 whose body reads `Internal error`, the listener message today is "Unknown status code: 500" and the exception is `IOException("Unknown status code:500")`. With the fix the message is identical, and the exception is a `TextSearchException` whose info carries a NETWORK error and whose cause is `IOException("Unknown status code: 500 - Internal error")`. For a 502 with an empty body, the cause is just "Unknown status code: 502".

Reading the body needs care. An error page can be large, so I will read at most a fixed number of characters, 200, through `charStream()` into a buffer. The loop runs until the buffer is full or the reader returns -1, because one `read` may return fewer characters than asked for. The snippet is trimmed, and an empty result becomes null so the message does not end in a dangling dash. If reading throws, the helper keeps whatever it already has and swallows the exception. The status code is the important fact, and a failed read of an error page should not turn the report into "Network error with text search". The helper needs `java.io.Reader`, so that import comes along.

Closing the body stays in the caller, in the same spot as before, right after the snippet is taken. I do not want the helper to own the close, because I am not certain from these lines whether `ResponseBody.close()` declares `IOException` in this OkHttp version. Leaving the call where it was, inside the outer try that already catches `IOException`, compiles either way and behaves as it does today. If the close itself fails, the outcome is still the network-error report it would be now.

The 403 branch already produces a `TextSearchException` with AUTHENTICATION, so I leave it alone. It could also use the body snippet, but an authentication failure has a fixed meaning and message that callers probably rely on. The `aborted` check before sending stays where it is. Only its body changes to the shared report.

Two comments become false and need updating. The one in the unknown-status branch says this error is a plain IOException with no search info, which will no longer hold. The one on the IOException catch says a cancelled call "usually ends up here" without saying what happens to it, so it should now say that such a call is reported as an abort. I also add a short explanation of the limit next to the new constant.

Callers will notice two things. The exception passed for an unexpected status is now a `TextSearch.TextSearchException`, with the original `IOException` as its cause instead of the argument itself. And a stop during the blocking call, or during the body read, now produces "Text search aborted" instead of "Network error with text search". Nothing else in the listener contract changes. Each path still makes exactly one call to the listener, and a null listener is still skipped everywhere.

Tests should cover the following, using a mock server and a recording listener. A 500 with a body yields the unchanged listener message and a `TextSearchException` whose cause message contains both the code with a space and the body text. A body longer than the limit is truncated to 200 characters. An empty body gives no trailing dash. A server that stalls, with `stop()` called from another thread, produces exactly one `onConnectionError` with "Text search aborted" and no network-error report. A normal 2xx reply and a 403 still behave as before.

@@ -31,6 +31,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,12 @@
    * copy when the JSON is sent in the body.
    */
   private static final String HEADER_NAME_DEBUG = "Hound-Request-Info";
+
+  /**
+   * Upper bound on how many characters of an unexpected error response are copied into the
+   * reported error, so a large error page cannot bloat the message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
     
   private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -131,6 +138,40 @@
       super("SendRequestThread");
     }
 
+    /**
+     * Reports an abort to the listener. Used for the explicit checks around the call and for
+     * failures that only happen because stop() cancelled or interrupted the request.
+     */
+    private void notifyAborted() {
+      if (listener != null) {
+        listener
+            .onConnectionError("Text search aborted", new Exception("Text search aborted"));
+      }
+    }
+
+    /**
+     * Reads up to {@code MAX_ERROR_BODY_LENGTH} characters of an error response body so the
+     * reported error can say what the server complained about. Returns null when the body is
+     * empty or nothing could be read; the caller still closes the body.
+     */
+    private String readErrorBodySnippet(final Response httpResponse) {
+      char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+      int length = 0;
+      try {
+        Reader reader = httpResponse.body().charStream();
+        int count;
+        while (length < buffer.length
+            && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+          length += count;
+        }
+      } catch (IOException e) {
+        // Whatever was read before the failure is still used; the status code is reported
+        // either way.
+      }
+      String snippet = new String(buffer, 0, length).trim();
+      return snippet.isEmpty() ? null : snippet;
+    }
+
     @Override
     public void run() {
       VoiceSearchInfo.Builder builder = new VoiceSearchInfo.Builder();
@@ -226,10 +267,7 @@
 
         // Report an abort that happened before the request is sent.
         if (aborted) {
-          if (listener != null) {
-            listener
-                .onConnectionError("Text search aborted", new Exception("Text search aborted"));
-          }
+          notifyAborted();
           return;
         }
 
@@ -258,10 +296,7 @@
           // A stop() that lands while the call or parsing is running turns a successful reply into
           // an abort error.
           if (aborted) {
-            if (listener != null) {
-              listener
-                  .onConnectionError("Text search aborted", new Exception("Text search aborted"));
-            }
+            notifyAborted();
           } else {
             if (listener != null) {
               listener.onResponse(houndResponse, tree.toString());
@@ -277,13 +312,20 @@
             listener.onConnectionError("Authentication error", new TextSearch.TextSearchException(builder.build(), "Authentication error"));
           }
         } else {
-          // We have an unknown HTTP status code back from the server
+          // We have an unknown HTTP status code back from the server. The start of its body
+          // usually explains the failure, so it is kept in the cause's message.
+          String bodySnippet = readErrorBodySnippet(httpResponse);
           httpResponse.body().close();
-          // Unlike the other failures, this error is a plain IOException with no search info
-          // attached.
+          builder.withEndTime(SystemClock.elapsedRealtime());
+          String message = "Unknown status code: " + serverResponseCode;
+          // Like the other failures, the error carries the search info; the IOException that
+          // used to be reported on its own is now its cause.
+          IOException statusException = new IOException(
+              bodySnippet == null ? message : message + " - " + bodySnippet);
+          builder.withError(VoiceSearchInfo.ErrorType.NETWORK, statusException);
           if (listener != null) {
-            listener.onConnectionError("Unknown status code: " + serverResponseCode,
-                new IOException("Unknown status code:" + serverResponseCode));
+            listener.onConnectionError(message, new TextSearch.TextSearchException(
+                builder.build(), message, statusException));
           }
         }
 
@@ -297,8 +339,13 @@
               builder.build(), "Error parsing text search JSON", e));
         }
       } catch (IOException e) {
-        // Covers connection failures, timeouts and UTF-8 encoding errors; a call cancelled by
-        // stop() also usually ends up here.
+        // Covers connection failures, timeouts and UTF-8 encoding errors. A call cancelled by
+        // stop() also usually ends up here; that is an abort the caller asked for, not a network
+        // failure, so it is reported the same way as the explicit abort checks.
+        if (aborted) {
+          notifyAborted();
+          return;
+        }
         builder.withEndTime(SystemClock.elapsedRealtime());
         builder.withError(VoiceSearchInfo.ErrorType.NETWORK, e);
         if (listener != null) {
